The two image captcha calls and the user list check can each be started again before the previous answer has arrived, for example when someone taps the captcha image twice. Every call returns an independent Flowable, so a slow old answer can land after the newer one and replace it on screen. Callers need a way to feed a series of requests to each of these three endpoints and receive only the answer to the latest request. One failed request must be reported without ending the series. The existing single-call methods must keep working exactly as they do now.

Each endpoint here is a one-shot call. requestImageVerifyCode takes one ImageVerifyReq and returns one Flowable, and checkUserList does the same with an AuthLoginReq. The header comment says outright that the methods share no state and set no call order. That is fine for a single login post, but the captcha calls and the user list check are the ones a screen naturally repeats. A user asks for another picture, or corrects an account and checks again, while the first call is still running.

Suppose request A goes out and takes 900 ms, and request B follows 100 ms later and takes 200 ms. With two separate subscriptions, B's answer arrives at 300 ms and A's at 900 ms, so the screen ends up with the picture for A although B was asked for last. Nothing in the YxHttpResult type parameters ties an answer to its request, so a caller that wants to avoid this has to track and dispose the earlier subscription itself. ScanLoginTask simply returns the Flowables of the two captcha calls, so that duty probably falls on whoever subscribes to them.

RxJava already has the right operator. If the requests themselves form a Flowable, switchMap starts a call for each one and cancels the previous call when a new request arrives. In the example, A is cancelled at 100 ms and the subscriber sees only B's answer at 300 ms. If A has already answered before B is sent, both answers come through in order, which is correct because A was the latest request at that moment.

A bare switchMap has an awkward property, though: an error from any inner Flowable ends the whole stream. One dropped connection would leave the captcha dead to further taps until somebody resubscribes. I therefore materialize each call and pass its outcome on as a Notification. If A fails with an IOException and B then succeeds, the subscriber gets an onError notification followed by an onNext notification carrying B's YxHttpResult. Each call that succeeds also produces an onComplete notification, which says nothing useful about the series, so I filter it out. I prefer this to onErrorResumeNext with an empty Flowable, because that would hide the failure from the user.

Threading matters as well. A call started inside switchMap is subscribed on whichever thread emits the request, and for a tap that is the main thread. If the Retrofit adapter is set up for synchronous calls, which I still have to check in ServiceCreator, the network call would block that thread, and the next request could not arrive in time to cancel it. A subscribeOn outside the stream does not reliably help, since it does not move later emissions from a tap source. So each inner call gets its own subscribeOn(Schedulers.io()). If the adapter already assigns a scheduler, this is redundant but harmless. Results can then arrive on an io thread, so a screen still needs its own observeOn.

I put the new functions next to AuthLoginService as extensions and not inside it. Retrofit builds the service as a proxy and expects an HTTP annotation on every method it handles. Unless the module compiles Kotlin interface bodies to JVM default methods, a member with a body still reaches that proxy as an abstract method and fails when it is called. Extensions avoid the question, and the endpoint declarations, with their paths and body types, stay as they are. The existing calls in ScanLoginTask and HomeTask therefore compile and behave as before.

The three public functions differ only in endpoint and types, so the switching and error handling live in one private generic helper. Each endpoint gets a stream of its own. A captcha request and a captcha refresh running at the same time are not ordered against each other, because their payloads are an ImageVerifyResult and a plain String, and merging them would force callers to inspect types.

The ends of a series follow from switchMap. When the request stream completes, the last running call still delivers its answer before the result completes. An error in the request stream itself does end the result, which is right, since no more requests can come. Cancelling also only drops the answer on the client: the server may already have handled the superseded request.

A test should use a fake AuthLoginService backed by processors and replace the io scheduler through RxJavaPlugins. It should pin down that a superseded call is cancelled and its late answer never appears, that a failure arrives as an onError notification and the next request is still answered, that no onComplete notification leaks through, and that completing the requests lets the last answer out first.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login checks, picture and phone login, verify codes, image
- * captchas, user verification and app scan login. Every method returns a Flowable that wraps a
- * YxHttpResult, and callers subscribe to it to get the response. The methods share no state and
- * set no call order.
+ * captchas, user verification and app scan login. Every endpoint returns a Flowable that wraps a
+ * YxHttpResult, and callers subscribe to it to get the response. The endpoints share no state and
+ * set no call order. The extension functions after the interface cover calls that are repeated
+ * while an earlier one may still be running: they deliver the answer to the latest request only.
  */
 package com.allalix.hfs.repositories.teacher.service
 
@@ -22,6 +23,8 @@
 import com.allalix.hfs.repositories.yuejuan.entities.VerifyCodeReq
 import com.allalix.hfs.repositories.yuejuan.entities.VerifyCodeResult
 import io.reactivex.Flowable
+import io.reactivex.Notification
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,7 +57,8 @@
 
     /**
      * This call and refreshAuthCaptcha both take an ImageVerifyReq. This call returns an
-     * ImageVerifyResult, while the refresh returns a bare String payload.
+     * ImageVerifyResult, while the refresh returns a bare String payload. For repeated calls see
+     * latestImageVerifyCode and latestAuthCaptcha.
      */
     @POST("/verify/captchaCode/image/app")
     fun requestImageVerifyCode(@Body imageVerifyReq: ImageVerifyReq):Flowable<YxHttpResult<ImageVerifyResult>>
@@ -67,7 +71,7 @@
 
     /**
      * This is the only endpoint here whose payload is a list, so one request can return several
-     * AuthLoginResult entries, or none.
+     * AuthLoginResult entries, or none. For repeated checks see latestUserList.
      */
     @POST("/user/query/yj/userList/check")
     fun checkUserList(@Body checkReq: AuthLoginReq):Flowable<YxHttpResult<List<AuthLoginResult>>>
@@ -79,3 +83,39 @@
     @POST("/appScanLogin/set/loginInfo")
     fun submitAppScanLogin(@Body scanLogin:AppScanLoginReq):Flowable<YxHttpResult<Any>>
 }
+
+/**
+ * Calls requestImageVerifyCode for each request and emits the answer to the latest one only. This
+ * is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+fun AuthLoginService.latestImageVerifyCode(
+    requests: Flowable<ImageVerifyReq>
+): Flowable<Notification<YxHttpResult<ImageVerifyResult>>> =
+    requests.latestAnswer { requestImageVerifyCode(it) }
+
+/** Calls refreshAuthCaptcha for each request and emits the answer to the latest one only. */
+fun AuthLoginService.latestAuthCaptcha(
+    requests: Flowable<ImageVerifyReq>
+): Flowable<Notification<YxHttpResult<String>>> =
+    requests.latestAnswer { refreshAuthCaptcha(it) }
+
+/** Calls checkUserList for each request and emits the answer to the latest one only. */
+fun AuthLoginService.latestUserList(
+    requests: Flowable<AuthLoginReq>
+): Flowable<Notification<YxHttpResult<List<AuthLoginResult>>>> =
+    requests.latestAnswer { checkUserList(it) }
+
+/**
+ * A new request cancels the call that is still running. A failed call is emitted as an onError
+ * notification, so the stream stays open for the next request. Each call is subscribed on the io
+ * scheduler, so it never blocks the thread that emits the requests.
+ */
+private fun <Req : Any, Res : Any> Flowable<Req>.latestAnswer(
+    call: (Req) -> Flowable<YxHttpResult<Res>>
+): Flowable<Notification<YxHttpResult<Res>>> =
+    switchMap { req ->
+        call(req)
+            .subscribeOn(Schedulers.io())
+            .materialize()
+            .filter { !it.isOnComplete }
+    }
